Some checks in the main screen tests can pass although the behaviour they describe never happened. The drawer item test asserts that the drawer is closed without first making sure it was open, a second activity started by the last item goes unnoticed, and the granted permission check looks before work queued during launch has run. A failing item also does not say which one it was. These tests should pass only when the user's own action closes the drawer or starts exactly one screen, and failures should name the action. Every existing check must stay.

The tests here are mostly about consequences: choose a drawer item and the drawer closes, press back and the exit screen starts, press the start button and the saber screen starts. A consequence check only means something if the state before the action is known to be different. In several places that starting state is assumed and never established, so a broken screen, or a broken step in the test, can look like a working one.

The clearest case is the drawer item loop. Each pass calls openDrawer without animation, settles, performs the item and then asserts that isDrawerOpen is false. If the drawer never opened, that value is false from the beginning and the assertion holds whatever the item does. The comment says the drawer is reopened because every item is expected to close it, but nothing confirms the reopening. The whole closing half of the test rests on one unverified call.

The back test has the same assumption with milder consequences. With the drawer still shut, the first back would presumably go to the exit screen, and the check that no activity is started would catch it. The test would fail, but it would point at the back handling when the actual trouble is that the drawer did not open. A check straight after opening puts the failure where it belongs, and sharing the step between both tests keeps them from drifting apart.

The second weakness is how started activities are read. nextStartedActivity takes one intent off the queue, and the comment in the loop concludes that each pass therefore sees only its own item's activity. That follows only if every item starts exactly one. Take the R.id.pp entry, which is last in the map, and suppose choosing it starts the right page twice. Today the pass reads the first intent, finds ACTION_VIEW and the expected address, the loop ends, and the test passes with an intent still queued. With the queue required to be empty after the first read, the same input fails with a message containing "started a second activity".

For an item that is not last, the present outcome is a failure in the wrong place. If R.id.ru starts its page twice, its own pass is satisfied, and the pass for R.id.pp then reads the leftover intent and compares it with its own address. Someone reading that result goes looking at the wrong item. Checking for a leftover in the pass that produced it removes the confusion, and it also makes the claim about each pass seeing its own activity true.

An item that starts nothing is caught today, but poorly. The value read is null, and the next line asks it for its action, so the test dies with a null pointer exception that says nothing about the cause. Since all the entries except R.id.s go through the same lines, even the line number doesn't tell those items apart. I want an explicit assertion there, and I want the item's resource entry name in every message of the loop. For R.id.s the message becomes "Item s started no activity", which is enough to start from.

The third weakness is in main(), which returns the activity as soon as setup finishes. The permission test then immediately asserts that lastRequestedPermission is null. A request that is posted to the main looper and has not run yet would also leave it null, so the check could pass with an unwanted request on its way. Setup may well drain the queue by itself, but a check for absence shouldn't lean on that. Idling the looper once in main() settles the matter for every test that uses it.

There is one more hole behind the start button test. It clicks ivStart and compares the next started activity with SaberLightActivity. If the main screen opened that activity by itself during launch and the button did nothing, the comparison would still succeed. Asking for exactly one start after the click wouldn't help, because there would be exactly one. So main() also has to assert that nothing has been started once the looper is idle. After that, whatever a test finds in the queue comes from something the test did.

I considered clearing the queue before each action instead of asserting that it is empty. That would keep the tests independent, but it would throw away the very evidence I care about, a screen that starts something unasked. I also considered putting the extra assertions directly into each test. The open check is needed in two tests and the single start check in three, so two small private helpers next to settle read better and leave each test showing mainly its action and its expected result.

The helper that opens the drawer takes the DrawerLayout the tests already look up, so their findViewById lines stay as they are. It opens without animation and settles, exactly as both tests do now, and only then asserts. The helper that reads the started activity idles the main looper first. That matters for the second back and the start button, where nothing runs the looper between the action and the read today. An activity started from a posted runnable is then counted, whether it is the expected one or a surplus one.

I'm leaving one tempting signal alone. performIdentifierAction returns a boolean, and asserting on it would look like a stronger check that the item was handled. That value probably depends on what the screen's selection listener returns, which is a detail no user can see. A listener that does all the right things and returns false shouldn't break this test. The closed drawer and the single intent are the observable results, so those are what I pin down.

None of the existing comparisons gets weaker. The share entry is still checked for ACTION_SEND, the text/plain type and the full text, and the others for ACTION_VIEW and their address, only with a message in front. The first back still has to close the drawer and start nothing, and the second still has to lead to ExitActivity. The component names are compared as before, now on an intent that is known to be the only one.

On a correct screen all of this should stay green, because it only spells out what the tests already take for granted. What still has to be checked by running them is that the main screen really starts nothing after launch once the looper is idle. I expect that to hold, since the first pass of the loop already takes the first queued intent to be its own item's. If it doesn't hold, that is a finding about the screen and not a reason to relax the assertion.

@@ -20,7 +20,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,30 @@
         // Ten passes of 100 ms each advance the main looper's clock by one second in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Opens the drawer without animation and makes sure that it is open, so that a later check for
+     * a closed drawer can only pass because something closed it.
+     */
+    private fun openDrawer(activity: Activity, drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START, false)
+        settle(activity)
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The one activity started by the action that [cause] names. Fails if nothing was started, and
+     * also if another start is waiting behind the first.
+     */
+    private fun onlyStartedActivity(activity: Activity, cause: String): Intent {
+        // The action may have posted its start to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$cause started no activity", started)
+        assertNull("$cause started a second activity", shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
     /** The launcher's start: also the README's start command, which writes the screen to a PNG. */
@@ -73,15 +99,25 @@
         println("Main screen written to $png")
     }
 
-    /** The main screen once the camera permission is granted, so that nothing is asked. */
+    /**
+     * The main screen once the camera permission is granted, so that nothing is asked. Work posted
+     * during setup has run, and no activity has been started yet.
+     */
     private fun main(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A permission request may be posted to the main looper rather than made during setup.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An activity started here would be taken for the one that a test's own action starts.
+        assertNull("The main screen started an activity by itself",
+            shadowOf(activity).nextStartedActivity)
+        return activity
     }
 
     @Test
     fun cameraPermissionIsNotAskedWhenGranted() {
-        assertNull(shadowOf(main()).lastRequestedPermission)
+        assertNull("A permission was requested although the camera is granted",
+            shadowOf(main()).lastRequestedPermission)
     }
 
     @Test
@@ -97,22 +133,24 @@
             R.id.ru to "https://play.google.com/store/apps/details?id=com.ai.light.saber.simulator",
             R.id.pp to "https://privacy-policy.example/p/privacy-policy.html")
         for ((item, url) in expected) {
+            // All items share this loop, so every message says which one was chosen.
+            val cause = "Item ${activity.resources.getResourceEntryName(item)}"
             // The drawer is reopened each pass because every item is expected to close it.
-            drawer.openDrawer(GravityCompat.START, false)
-            settle(activity)
+            openDrawer(activity, drawer)
             menu.performIdentifierAction(item, 0)
             settle(activity)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            // nextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own item.
-            val started = shadowOf(activity).nextStartedActivity
+            assertFalse("$cause left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+            // A second start would otherwise be taken for the next item's, or be missed altogether
+            // after the last item.
+            val started = onlyStartedActivity(activity, cause)
             if (item == R.id.s) {
-                assertEquals(Intent.ACTION_SEND, started.action)
-                assertEquals("text/plain", started.type)
-                assertEquals("Hey i will recommend this app : $url", started.getStringExtra(Intent.EXTRA_TEXT))
+                assertEquals(cause, Intent.ACTION_SEND, started.action)
+                assertEquals(cause, "text/plain", started.type)
+                assertEquals(cause, "Hey i will recommend this app : $url",
+                    started.getStringExtra(Intent.EXTRA_TEXT))
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals(url, started.dataString)
+                assertEquals(cause, Intent.ACTION_VIEW, started.action)
+                assertEquals(cause, url, started.dataString)
             }
         }
     }
@@ -121,23 +159,25 @@
     fun backClosesTheDrawerElseOpensTheExitScreen() {
         val activity = main()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
-        drawer.openDrawer(GravityCompat.START, false)
-        settle(activity)
+        openDrawer(activity, drawer)
         // The first back only closes the open drawer, so no activity is started.
         activity.onBackPressed()
         settle(activity)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("Back left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+        assertNull("Back started an activity while the drawer was open",
+            shadowOf(activity).nextStartedActivity)
 
         // With the drawer closed, back starts the exit screen instead.
         activity.onBackPressed()
-        assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = onlyStartedActivity(activity, "Back with the drawer closed")
+        assertEquals(ExitActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun startButtonOpensTheSaberScreen() {
         val activity = main()
         activity.findViewById<ImageView>(R.id.ivStart).performClick()
-        assertEquals(SaberLightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = onlyStartedActivity(activity, "The start button")
+        assertEquals(SaberLightActivity::class.java.name, started.component!!.className)
     }
 }
